Allow SPNEGO to be switched off for particular clients from the login module options. Today it can be turned off per request only by the request itself, so scripts and other clients that do not understand Negotiate are still challenged, and an administrator cannot prevent it. A new option, `spnego.excludedUserAgents`, should take a comma-separated list of User-Agent fragments. A request whose User-Agent contains one of them, ignoring case, should be treated as if SPNEGO were disabled for it. Without the option nothing changes. In legacy mode the option has no effect.

The module already has a notion of SPNEGO being off for one request. checkSPNEGODisabled ends in disabledStateException when the request attribute says "disabled", and its comment names a request parameter and the configured realms as the other reasons. What the per-request switches share is that the request carries them. A client that cannot speak Negotiate also has no reason to know that it should send such a switch, so in practice the people who run the server have no handle on it.

The state table in the class comment shows why this matters. When abort() is invoked in STATE_INITIAL, the module triggers SPNego authentication unless another login module has already authenticated the user. A script that arrives without a token therefore probably gets a Negotiate challenge it can do nothing with. In STATE_DISABLED, by contrast, abort() returns "false" and the table lists no response code for it. That is the outcome I want for these clients.

So I do not need a new state. An excluded client can go down the existing disabled path, with the same kind of LoginException and the same state. The table stays accurate once its STATE_DISABLED row also mentions exclusion by User-Agent. A sixth state would need its own handling wherever the state is examined, and it would mean the same thing as the one that exists.

The natural way to recognise such a client is its User-Agent header. The module already knows how to read a request header: getHttpAuthorizationHeader fills an HttpGetterCallback with type 1 and a name, then passes it to the callback handler. The same call with another name should give me User-Agent. I assume the handler serves any header name for type 1, as the name field suggests, but that still has to be checked against the handler.

I prefer not to copy those callback lines. I move them into readHttpHeader, which takes the header name and returns the raw value, and both readers use it. It returns Object on purpose. In getHttpAuthorizationHeader the cast to String stands after the try block today, and I keep it there, so a value of an unexpected type is not suddenly turned into a failed authentication by the catch. The error texts of that method stay as they are.

The two readers must treat a failing handler differently. For Authorization, a failure ends the logon through failedAuthenticationException, and that remains. For User-Agent, failing the logon would be out of proportion, because the header only decides whether to step aside. The attribute lookup next to it has the right model: it traces the exception and carries on. I do the same, so an unreadable User-Agent leaves SPNEGO on, and so does a missing header or a value that is not a String.

The list comes from the login module options, next to the legacy switch, which is read from the same map. I parse it once in initialize(), in the branch for the normal mode, and keep the result in a field. The legacy branch hands everything to the legacy login module, so the option has no meaning there, and the comment on the option key says so. The field starts as an empty list, which means that no client is excluded.

The same options map is also passed to the SPNEGOConfiguration constructor. I expect it to ignore keys it does not know, but I have not confirmed that, and it is worth checking before the option is documented for administrators. If it turned out to be strict about keys, the new one would have to be accepted there as well.

For matching I choose a plain substring test without regard to case. User-Agent values carry versions and platform details that change often, so an exact comparison would break with every client update. Regular expressions would be more powerful, but they bring escaping and syntax errors into a configuration value. A fragment such as a tool name is what an administrator is likely to write. The price is that a fragment cannot itself contain a comma, which I state in the comment.

Two parsing details matter. Blank entries have to be dropped, because an empty string is found in every User-Agent and would switch SPNEGO off for everybody. Lower-casing has to use a fixed locale: under a Turkish default locale, "MONITOR" would become a word with a dotless i and would no longer contain "monitor". I use Locale.ENGLISH for both the fragments and the header.

Take the option value "Monitor, ExportTool ,," and a request with User-Agent "exporttool/2.1", no parameter, no attribute and at least one enabled realm. Under the present lines nothing in this class looks at that key, the attribute is not a String, and checkSPNEGODisabled finishes normally, so the logon goes on as for any browser. With the new lines the field holds "monitor" and "exporttool", the second one is found in the header, and checkSPNEGODisabled throws a LoginException saying "SPNEGO functionality is disabled for the user agent of the client."

With the same option and a User-Agent of "Browser/5.0", neither fragment is found, and the method finishes normally both before and after. If the option is absent, or is just ", ,", the list is empty and the new check returns before it asks the callback handler for anything. Existing installations therefore do not even see an additional callback, which matters if some handler is particular about what it is asked for.

I put the new check last, after the attribute test. A request that is already disabled for one of the existing reasons keeps its present message, and the header is read only when it can still change the result. The check sits inside the same try block, so the exit trace of checkSPNEGODisabled is still written when it throws. The class keeps its name, which matters because two of the SPNEGO configuration classes hold "SPNegoLoginModule" as a constant.

A test should pin down the excluded client in a different case from the option, the client that does not match, the blank entries, and the missing option with a handler that fails if User-Agent is requested. It should also cover a handler that throws only for User-Agent, where the logon must go on as if nothing were excluded, and one that throws for Authorization, where the message beginning "Could not get authorization header from request." must still appear. For the excluded case it should also call abort() and expect false with no response code set, since that is the effect the administrator is after.

@@ -22,9 +22,12 @@
 import com.sap.tc.logging.Severity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -42,11 +45,16 @@
  *                       -> TOKEN VALIDATED SUCCESSFULLY -> commit() adds the principals to the subject
  *
  * 2. abort() is invoked -> the state is STATE_SUCCESSFUL_AUTHENTICATION -> remove principals from subject
- *                       -> the state is STATE_DISABLED -> the method returns "false"
+ *                       -> the state is STATE_DISABLED -> the method returns "false", also for a client
+ *                                                         excluded by its User-Agent header
  *                       -> the state is STATE_FALLBACK -> set response code 401
  *                       -> the state is STATE_INITIAL -> trigger SPNego authentication, unless another
  *                                                        login module has already authenticated the user
  * </pre>
+ * <p>
+ * Clients that cannot take part in the negotiation can be excluded with the login module option
+ * <code>spnego.excludedUserAgents</code>, a comma-separated list of User-Agent fragments. For a
+ * request whose User-Agent header contains one of them, SPNEGO is treated as disabled.
  */
 public class SPNegoLoginModule extends AbstractLoginModule {
 
@@ -79,6 +87,21 @@
      */
     private static final String SPNEGO_LEGACY = "com.sap.security.spnego.legacy";
     private static final String SPNEGO_LEGACY_OPTION_VALUE = "TRUE";
+
+    /**
+     * Option key for the clients that are excluded from SPNEGO. Its value is a comma-separated list
+     * of User-Agent fragments, compared without regard to case. A fragment cannot contain a comma.
+     * The option has no effect in legacy mode.
+     */
+    private static final String SPNEGO_EXCLUDED_USER_AGENTS = "spnego.excludedUserAgents";
+    private static final String USER_AGENT_SEPARATOR = ",";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Lower-case User-Agent fragments read from the options in initialize(). An empty list means
+     * that no client is excluded.
+     */
+    private List excludedUserAgents = new ArrayList();
 
     private Subject subject;
     private CallbackHandler callbackHandler;
@@ -145,6 +168,11 @@
         } else {
             if (LOCATION.beDebug()) {
                 LOCATION.debugT(METHOD, "SPNego is runnig in normal (new) mode.");
+            }
+
+            excludedUserAgents = parseExcludedUserAgents((String) options.get(SPNEGO_EXCLUDED_USER_AGENTS));
+            if (LOCATION.beDebug()) {
+                LOCATION.debugT(METHOD, "User agents excluded from SPNEGO: {0}", new Object[] { excludedUserAgents });
             }
 
             try {
@@ -433,13 +461,11 @@
         final String METHOD = "getHttpAuthorizationHeader()";
         LOCATION.entering(METHOD);
 
-        HttpGetterCallback httpGetterCallback = new HttpGetterCallback();
         // A missing header yields null here. login() treats null as "no token yet" and not as an
         // error.
-        httpGetterCallback.setType((byte) 1);
-        httpGetterCallback.setName(AUTHORIZATION_HEADER);
+        Object headerValue = null;
         try {
-            callbackHandler.handle(new Callback[] { httpGetterCallback });
+            headerValue = readHttpHeader(AUTHORIZATION_HEADER);
         } catch (Exception e) {
             LOCATION.traceThrowableT(Severity.ERROR, METHOD, "Could not get authorization header from request.", e);
             // A handler failure ends login as FAILED_AUTHENTICATION. No challenge or 401 is sent
@@ -447,7 +473,7 @@
             failedAuthenticationException("Could not get authorization header from request. Reason: " + e.getMessage());
         }
 
-        String authzHeader = (String) httpGetterCallback.getValue();
+        String authzHeader = (String) headerValue;
         if (LOCATION.beDebug()) {
             LOCATION.debugT(METHOD, "Authorization header [{0}] read from HTTP request: {1}", new Object[] { AUTHORIZATION_HEADER,
                     WebLoginCallbackHandler.getDecodedBasicHeaderWithHiddenPass(authzHeader) });
@@ -515,7 +541,8 @@
 
     /**
      * Checks if SPNEGO is disabled by request parameter or request attribute
-     * OR if SPNEGO is not enabled for any of the configured realms.
+     * OR if SPNEGO is not enabled for any of the configured realms
+     * OR if the client is excluded by its User-Agent header.
      * 
      * @throws LoginException disabled state exception thrown by the called methods.
      */
@@ -578,9 +605,94 @@
                     disabledStateException("SPNEGO functionality is disabled by request attribute.");
                 }
             }
+
+            checkUserAgentExcluded();
         } finally {
             LOCATION.exiting(METHOD);
         }
+    }
+
+    /**
+     * Checks if the client is excluded from SPNEGO by its User-Agent header.
+     * 
+     * @throws LoginException disabled state exception if the header contains an excluded fragment.
+     */
+    private void checkUserAgentExcluded() throws LoginException {
+        final String METHOD = "checkUserAgentExcluded()";
+        LOCATION.entering(METHOD);
+
+        try {
+            // Without exclusions the callback handler is not asked for the header at all.
+            if (excludedUserAgents.isEmpty()) {
+                return;
+            }
+
+            // A lookup failure is only traced, so an error never disables SPNEGO by itself.
+            Object userAgent = null;
+            try {
+                userAgent = readHttpHeader(USER_AGENT_HEADER);
+            } catch (Exception e) {
+                LOCATION.traceThrowableT(Severity.ERROR, METHOD, "Could not get request header: " + USER_AGENT_HEADER, e);
+            }
+
+            // A client that sends no User-Agent is never excluded.
+            if (!(userAgent instanceof String)) {
+                return;
+            }
+
+            String lowerCaseUserAgent = ((String) userAgent).toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < excludedUserAgents.size(); i++) {
+                String fragment = (String) excludedUserAgents.get(i);
+                if (lowerCaseUserAgent.indexOf(fragment) != -1) {
+                    if (LOCATION.beDebug()) {
+                        LOCATION.debugT(METHOD, "User agent [{0}] is excluded from SPNEGO by fragment [{1}].",
+                                        new Object[] { userAgent, fragment });
+                    }
+                    disabledStateException("SPNEGO functionality is disabled for the user agent of the client.");
+                }
+            }
+        } finally {
+            LOCATION.exiting(METHOD);
+        }
+    }
+
+    /**
+     * Splits the value of the excluded user agents option into lower-case fragments.
+     * 
+     * @param optionValue the option value, <code>null</code> if the option is not set.
+     * @return the fragments, an empty list if no client is excluded.
+     */
+    private static List parseExcludedUserAgents(String optionValue) {
+        List fragments = new ArrayList();
+        if (optionValue == null) {
+            return fragments;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(optionValue, USER_AGENT_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String fragment = tokenizer.nextToken().trim();
+            // A blank entry would be found in every User-Agent and exclude all clients.
+            if (fragment.length() > 0) {
+                fragments.add(fragment.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Reads a header of the HTTP request through the callback handler.
+     * 
+     * @param headerName name of the header
+     * @return the header value as delivered by the handler, <code>null</code> if it is missing.
+     * 
+     * @throws Exception if the callback handler fails.
+     */
+    private Object readHttpHeader(String headerName) throws Exception {
+        HttpGetterCallback httpGetterCallback = new HttpGetterCallback();
+        httpGetterCallback.setType((byte) 1);
+        httpGetterCallback.setName(headerName);
+        callbackHandler.handle(new Callback[] { httpGetterCallback });
+        return httpGetterCallback.getValue();
     }
 
     /**
